Closing a text export is not reliable when something fails on the way. If the field-name line cannot be produced or written at close, or if the final flush fails, the exception leaves the creator still marked as open and the output file may never be released. A second close then goes through the field-name decision again, even when records were already written. After any close attempt, successful or not, the file should be released and the creator should count as closed, with the failure still reaching the caller. Successful exports must produce exactly the same files as today.

The close method does three things in a row when the open flag is set: it writes the field-name line if lineNumber is zero and the option is on, it resets lineNumber and closes outputStreamWriter, and only then it sets open to false. Nothing protects that order. Any exception in the first two steps skips everything behind it, so the success path is the only one on which the creator really ends up closed.

The first failure needs no bad disk. Take an export with no records and the field-name option on, where getFieldNamesLine throws an IllegalStateException because the subclass cannot build the line. Today lineNumber is 0, the call throws, outputStreamWriter.close() is never reached and open stays true. A caller that tries again gets the same exception and the file handle stays held. With the new close, the same IllegalStateException still comes out, but by then the writer and the stream are closed, open is false and lineNumber is 0.

The second failure is subtler. Suppose a field-name line and five records have gone out, so lineNumber is 6, and the last buffered bytes cannot be written. The present code sets lineNumber to 0 before it calls outputStreamWriter.close(), and when that throws, open is still true. A second close therefore sees zero lines and sends the field-name line to a writer that has just failed. At best the writer refuses it with another exception; at worst it lands behind the records. With the new order, open is already false when the writer is closed, so the second call does nothing.

I put the field-name step in a try and the rest in its finally block. The flag has to change there and not at the top of the method, because getFieldNamesLine belongs to the subclass and may well check that the creator is open while it builds the line. Inside the finally block, open and lineNumber are set before the closing call, since that call can throw as well. The alternative of simply moving open = false up one line would cover the flush failure but would still leave the file held whenever the field-name line fails.

Closing the writer alone is not quite enough to release the file. An OutputStreamWriter flushes its encoder before it closes the stream beneath it, and on some Java runtimes a failing flush leaves that stream open. The stream is currently created inline in open, so nothing here can reach it afterwards. I keep it in a field next to the writer and close it in a finally block after the writer. Closing a FileOutputStream a second time is harmless, so the ordinary path gains nothing but a redundant call. I mark the field transient so that it adds nothing to whatever serialized form the class may have.

A caller notices one difference, and only after a failure: the creator counts as closed, so another close returns quietly and a new open is possible. That matters for VariableTextFileCreator, which tests isOpen() in its own open before calling super.open, probably to refuse a second open; a creator stuck in the open state would be unusable from then on. The exception from the first close still propagates, so nobody loses the news that the export is incomplete.

One compromise remains. If the field-name line fails and closing fails too, the exception from closing replaces the earlier one, as it always does with finally. Both would normally come from the same broken output, so I accept that rather than adding code to combine them. I also leave the decision about when the field-name line is due untouched, because its condition is right for a first close.

Tests should use a small subclass whose getFieldNamesLine throws, close it with no records, and assert that the exception arrives, that isOpen() is false and that a second close is silent. The same instance should then open another file and write normally. A plain export with the option on and no records should still contain just the field-name line followed by CR LF. The flush failure is harder to provoke portably, so it probably needs a device that rejects writes.

@@ -25,6 +25,11 @@
      */
     private int lineNumber;
     private OutputStreamWriter outputStreamWriter;
+    /**
+     * The stream beneath outputStreamWriter, kept so that the file can be released even when the
+     * writer fails to flush its last bytes.
+     */
+    private transient FileOutputStream fileOutputStream;
     private TextFileConfig textFileConfig;
 
     public TextFileCreator() {
@@ -55,7 +60,8 @@
             lineNumber = 0;
             // FileOutputStream creates the file or truncates an existing one; open is set only
             // once the writer exists.
-            outputStreamWriter = new OutputStreamWriter(new FileOutputStream(fileConfig.getFile()), charset);
+            fileOutputStream = new FileOutputStream(fileConfig.getFile());
+            outputStreamWriter = new OutputStreamWriter(fileOutputStream, charset);
             open = true;
         } catch (FileNotFoundException ex) {
             throw new IOException("O arquivo '" + fileConfig.getFile().getAbsolutePath() + "' não foi encontrado.", ex);
@@ -70,13 +76,18 @@
     @Override
     public void close() throws IOException {
         if (open) {
-            // An export with no records still gets its field-name line when that option is on.
-            if ((lineNumber == 0) && textFileConfig.hasFirstLineFieldNames()) {
-                writeLine(getFieldNamesLine());
+            try {
+                // An export with no records still gets its field-name line when that option is on.
+                if ((lineNumber == 0) && textFileConfig.hasFirstLineFieldNames()) {
+                    writeLine(getFieldNamesLine());
+                }
+            } finally {
+                // The state changes before the file is released, because releasing it can fail
+                // too: a second close must not come back to the field-name line.
+                open = false;
+                lineNumber = 0;
+                releaseFile();
             }
-            lineNumber = 0;
-            outputStreamWriter.close();
-            open = false;
         }
     }
 
@@ -101,6 +112,18 @@
         lineNumber++;
     }
     
+    /**
+     * Closes the writer and then the stream beneath it. A writer that fails to flush may leave
+     * its stream open; closing a stream that is already closed has no effect.
+     */
+    private void releaseFile() throws IOException {
+        try {
+            outputStreamWriter.close();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+    
     protected abstract String getFieldNamesLine();
     
     protected abstract String getTextLine();
